The stasis cocoon looks like two bare hoops joined by a few posts, and even those lines can draw wrongly. Each vertex is sent with a normal that points up, down or outward, but the line render type probably reads the normal as the direction of the line. Depending on the camera angle, rims and seams can then thin out, smear or vanish. The cocoon should read as a banded cage around the held mob: fainter rings between the rims, the existing seams, and every line drawn at a steady width from any angle.

Today the body of the render method runs two loops over a single buffer. The first loop walks SEGMENTS slices of the circle and emits four vertices per slice: two at y = 0 and two at y = height. Because the buffer takes vertices in pairs, each slice gives one short chord of the bottom rim and one of the top rim. The comment that calls this a wall strip is misleading, because nothing fills the space between the rims. The second loop emits a vertical pair at every other angle for the seams. So the whole cocoon is two sixteen-sided rings joined by eight posts.

The normals are the real defect. The rim chords carry (0, -1, 0) at the bottom and (0, 1, 0) at the top. The seams carry the outward radial vector nx, nz. For a line buffer the vertex normal is probably taken as the line's direction and used to widen the line in screen space. Every normal here is perpendicular to its own line, so the widening is computed against the wrong axis. Seen from above, a horizontal chord whose "direction" points straight up collapses toward nothing, and the seams behave much the same seen edge-on. The normal has to be the unit vector from the first endpoint to the second.

Patching each vertex call with its own normal would mean repeating the same subtract-and-normalise step at six call sites, and any new line would need it again. I'll add one private helper that takes two endpoints and an alpha, works out the unit direction, and emits both vertices with it. Both loops then become one call per line. This also makes the banded look cheap: the ring loop becomes a loop over heights r = 0..BANDS, with y = height * r / BANDS. The rims (r == 0 and r == BANDS) keep the old full alpha CA, and the rings between them use a fainter BAND_ALPHA. The seams keep their old alpha of 160, now named SEAM_ALPHA, and still run the full height from 0 to height. I'm not splitting the seams per band, since a single segment already crosses every ring.

Take the mob from the existing comment, 0.6 wide and 1.8 tall, which gives radius 0.55 and height 2.1. Slice 0 runs from angle 0 to 22.5°, so the chord goes from (0.55, y, 0) to about (0.508, y, 0.210). Today that chord gets normal (0, -1, 0) or (0, 1, 0). With the helper its difference is about (-0.042, 0, 0.210), of length about 0.215, so the normal becomes about (-0.195, 0, 0.981), which points along the chord. The seam at angle 0 goes from (0.55, 0, 0) to (0.55, 2.1, 0). Today its normal is (1, 0, 0); with the helper it is (0, 1, 0). With BANDS = 4 the rings sit at y = 0, 0.525, 1.05, 1.575 and 2.1.

The vertex count grows from 16·4 + 8·2 = 80 to 5·16·2 + 8·2 = 176 per cocoon. That is small for a line buffer, and cocoons are probably few at once.

As for edge cases, the existing comment reasons that radius stays at least 0.25 when width is not negative, and height is at least 0.3 when the mob height is not negative, so no chord or seam has zero length in normal use. The helper still has to divide by a length. So that a degenerate input, such as a negative width giving radius 0, cannot yield NaN normals, it falls back to straight up when the length is zero. The old per-vertex nx = x / radius division leaves with the radial normals, so that part of the old comment goes too. The closing-angle comment still holds, since a1 for the last slice is still exactly 2π.

Everything else stays as it is. Height and radius keep their formulas, the pose push and pop stay where they are, and the base renderer is still called after the pose is restored. The constructor is untouched, so the StasisCocoonRenderer::new registration goes on working. The texture method is unchanged too. The class comment changes to describe the banded cage.

A rendering test is awkward here. A useful check feeds the renderer a recording VertexConsumer and asserts a few things: there are 176 vertices for one cocoon, and each consecutive pair shares a normal of unit length parallel to the pair's difference. The ring y values should equal height * r / BANDS. The rim vertices should carry alpha CA, the inner rings BAND_ALPHA and the seams 160. A zero-width mob should still give finite normals.

@@ -14,12 +14,16 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the stasis cocoon as a cyan cylinder sized to the held mob.
+ * Draws the stasis cocoon as a banded cyan wireframe cylinder sized to the held mob.
  */
 public class StasisCocoonRenderer extends EntityRenderer<StasisCocoonEntity> {
 
 	private static final int SEGMENTS = 16;
 	private static final int CR = 30, CG = 200, CB = 220, CA = 220; // cyan
+	// Number of horizontal divisions of the wall; BANDS - 1 fainter rings sit between the rims.
+	private static final int BANDS = 4;
+	private static final int BAND_ALPHA = 120;
+	private static final int SEAM_ALPHA = 160;
 
 	public StasisCocoonRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -36,33 +40,51 @@
 		VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110504_());
 		Matrix4f mat = poseStack.m_85850_().m_252922_();
 		Matrix3f normal = poseStack.m_85850_().m_252943_();
-		// Cylinder wall as a strip around the circumference.
-		for (int i = 0; i < SEGMENTS; i++) {
-			// Each segment spans 22.5°. The last one ends at exactly 2π, which closes the ring.
-			float a0 = (float) (2 * Math.PI * i / SEGMENTS);
-			float a1 = (float) (2 * Math.PI * (i + 1) / SEGMENTS);
-			float x0 = (float) Math.cos(a0) * radius, z0 = (float) Math.sin(a0) * radius;
-			float x1 = (float) Math.cos(a1) * radius, z1 = (float) Math.sin(a1) * radius;
-			// Bottom ring + top ring for one wall segment.
-			vc.m_252986_(mat, x0, 0, z0).m_6122_(CR, CG, CB, CA).m_252939_(normal, 0, -1, 0).m_5752_();
-			vc.m_252986_(mat, x1, 0, z1).m_6122_(CR, CG, CB, CA).m_252939_(normal, 0, -1, 0).m_5752_();
-			vc.m_252986_(mat, x0, height, z0).m_6122_(CR, CG, CB, CA).m_252939_(normal, 0, 1, 0).m_5752_();
-			vc.m_252986_(mat, x1, height, z1).m_6122_(CR, CG, CB, CA).m_252939_(normal, 0, 1, 0).m_5752_();
+		// Horizontal rings: the bottom rim, the top rim and BANDS - 1 fainter bands between them.
+		for (int r = 0; r <= BANDS; r++) {
+			float y = height * r / BANDS;
+			int alpha = (r == 0 || r == BANDS) ? CA : BAND_ALPHA;
+			for (int i = 0; i < SEGMENTS; i++) {
+				// Each segment spans 22.5°. The last one ends at exactly 2π, which closes the ring.
+				float a0 = (float) (2 * Math.PI * i / SEGMENTS);
+				float a1 = (float) (2 * Math.PI * (i + 1) / SEGMENTS);
+				float x0 = (float) Math.cos(a0) * radius, z0 = (float) Math.sin(a0) * radius;
+				float x1 = (float) Math.cos(a1) * radius, z1 = (float) Math.sin(a1) * radius;
+				line(vc, mat, normal, x0, y, z0, x1, y, z1, alpha);
+			}
 		}
-		// Vertical seam lines.
+		// Vertical seam lines on every other segment boundary, running the full height.
 		for (int i = 0; i < SEGMENTS; i += 2) {
 			float a = (float) (2 * Math.PI * i / SEGMENTS);
 			float x = (float) Math.cos(a) * radius, z = (float) Math.sin(a) * radius;
-			// Dividing by radius gives the outward unit normal. If width ≥ 0, radius is at least
-			// 0.25, so the division is defined.
-			float nx = x / radius, nz = z / radius;
-			vc.m_252986_(mat, x, 0, z).m_6122_(CR, CG, CB, 160).m_252939_(normal, nx, 0, nz).m_5752_();
-			vc.m_252986_(mat, x, height, z).m_6122_(CR, CG, CB, 160).m_252939_(normal, nx, 0, nz).m_5752_();
+			line(vc, mat, normal, x, 0, z, x, height, z, SEAM_ALPHA);
 		}
 		poseStack.m_85849_();
 		// This call comes after the pose is restored, so the base class sees the pose it was
 		// handed.
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+	}
+
+	/**
+	 * Emits one line segment. The line buffer reads the vertex normal as the direction of the
+	 * line, so both ends carry the unit vector from the first point to the second.
+	 */
+	private static void line(VertexConsumer vc, Matrix4f mat, Matrix3f normal, float x0, float y0, float z0,
+			float x1, float y1, float z1, int alpha) {
+		float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+		float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A zero-length segment has no direction; point it straight up instead of dividing by zero.
+		if (len == 0) {
+			dx = 0;
+			dy = 1;
+			dz = 0;
+		} else {
+			dx /= len;
+			dy /= len;
+			dz /= len;
+		}
+		vc.m_252986_(mat, x0, y0, z0).m_6122_(CR, CG, CB, alpha).m_252939_(normal, dx, dy, dz).m_5752_();
+		vc.m_252986_(mat, x1, y1, z1).m_6122_(CR, CG, CB, alpha).m_252939_(normal, dx, dy, dz).m_5752_();
 	}
 
 	@Override
